When the live goods dialog is already open, it does not keep up with the room. If it opens with no products, it stays on the empty placeholder even after products arrive, and a list that becomes empty never brings the placeholder back. When the host starts explaining a product, a viewer who has scrolled down gets no sign of it, because the pinned product sits at the top, out of view.

The open dialog should always match the current list and bring a newly explained product into view, without interrupting a scroll in progress or jumping again for the same product.

The choice between the list and the placeholder is made in one place only. `initData` checks `productList.isNotEmpty()` and sets the visibility of `rvLiveProduct` and `clLiveEmpty`, and `initData` runs from `initView`. The comment above it admits the consequence: only a list given before `initView` affects which one shows. Everything that arrives later reaches the adapter and nothing else.

That matters because lists do arrive later. The room's bottom processor keeps one dialog instance and calls `refreshGoodsList`, `initGoodsList` and `receiverMessage` on it, so the same object is updated over the life of the room. Some of those calls probably land while the dialog is on screen.

Take a dialog opened with an empty `productList`. `initData` sets `rvLiveProduct` to `GONE` and `clLiveEmpty` to `VISIBLE`. Then `refreshGoodsList` receives three products and ends with `notifyDataSetChanged()`. The adapter now has three items, but its RecyclerView is still `GONE`, so the viewer keeps looking at the placeholder until the dialog is built again. In the other direction, a refresh to zero items leaves a blank list and no placeholder.

The second half of the problem is the explained product. An `EXPLAIN` message pins the match, and a pinned `topItem` is assumed to sit at index 0. The branch then ends with `notifyDataSetChanged()`, which redraws the items but does not ask the list to go to the top. A viewer whose first visible row is index 6 stays roughly there, while the product being talked about is above the visible area.

I treat both as one need: after each list update, the open view has to follow the data. So I want one function, `followGoodsList`, called at the end of `initGoodsList`, `refreshGoodsList` and both explain branches. The visibility code moves into `showListOrEmpty`, which `initData` and `followGoodsList` share, so the rule for the placeholder exists once.

The obvious alternative is to scroll wherever an item gets pinned. I don't want that, because a full list can arrive with the same product still being explained, and pinning it again would then pull the viewer back to the top on every refresh. What should trigger the jump is a change of pin as the viewer perceives it, and that is only known once the whole update is finished.

To detect that change I keep `followedTopItem`, the pin the dialog last reacted to, and compare its `commonId` with that of `topItem`. Comparing object references would be wrong, since a refreshed list probably carries new objects for the same products. Suppose product 12 is pinned and a refresh arrives with product 12 still explaining: the ids match and the list stays where it is. If the refresh pins product 15 instead, the ids differ and `scrollToPosition(0)` runs.

Cancelling needs the same call. After `removeTopItem()` has unpinned the product, `topItem` should be null, so `followGoodsList` records null in `followedTopItem` and does not scroll. Without this, explaining product 12, cancelling, and explaining it again would look like no change, and the second explanation would go unnoticed. The end of an explanation is no reason to move the viewer, so the position is left alone there.

A jump in the middle of a drag or a fling would be unpleasant, since `scrollToPosition` stops the current scroll. I therefore check `scrollState` first. When it is `SCROLL_STATE_IDLE` the jump happens at once; otherwise `pendingTopScroll` is set, and a scroll listener performs the jump when the state returns to idle. The listener clears the flag before it scrolls, so one pin causes one jump. If the pin disappears while the jump is waiting, `followGoodsList` clears the flag, and the viewer is not sent to the top for a product nobody is explaining any more.

Updates may also come before the dialog is shown or after it has closed. The playback fragment, for instance, creates the dialog and hands it a list through `initGoodsList`. Touching `mViewBind` at that moment is probably unsafe, so `followGoodsList` returns when `view` is null, after it has updated its bookkeeping. `initData` makes the first choice itself through `showListOrEmpty` and doesn't depend on that check, because `view` may not be set yet when `initView` runs; that depends on the base class.

Recording the pin while there is no view means that opening the dialog does not cause a jump later for an old pin. Each `initView` builds a new `LinearLayoutManager`, which should normally start at index 0, where the pinned product is. Whether a reopened instance gets an earlier scroll position restored is worth checking on a device. `initData` also resets `pendingTopScroll`, so a dialog dismissed in the middle of a fling does not carry a stale request into its next view.

I prefer `scrollToPosition` to `smoothScrollToPosition`. The data set has just been invalidated as a whole, so animating across rows that may have changed order gives little, and on a long list it would take noticeable time. The call comes after the adapter has been notified, so the next layout handles the new order and the new position together. This relies on `rvLiveProduct` doing its own scrolling; if the layout wraps it in another scrolling container, the jump would have to target that container, which still has to be checked.

For callers, the public functions keep their signatures, and the order of the list and the adapter notifications are untouched. What they will notice is only on screen: the placeholder appears and disappears with the data, and the list moves to the top when a different product becomes pinned. An `EXPLAIN` message for a product that is not in the list should leave `topItem` as it was, so nothing moves.

A test should open the dialog empty, refresh it with products, and check that `rvLiveProduct` is visible and `clLiveEmpty` is gone, then refresh with an empty list and check the reverse. For the pin, it should scroll down, send `EXPLAIN`, and expect index 0 in view; then scroll down again, refresh with the same product explaining, and expect no movement. Two more cases are worth pinning down: a message received during a drag, which should take effect only once the list is idle, and a cancel received during that drag, after which no jump should follow.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenronex.R
 import com.zenronex.baselibrary.base.BaseDialogFragment
 import com.zenronex.baselibrary.data.CheckoutDetailParams
@@ -66,23 +67,81 @@
     private var topItem: LiveGoodsItemData? = null
 
     /**
-     * Chooses between the list and the empty placeholder from productList as it stands when the
-     * view is built, so only a list given before initView affects which one shows.
+     * Pin that the dialog last reacted to, or null when nothing was pinned at the last list
+     * update. It is compared with topItem by commonId, because a refreshed list may bring new item
+     * objects for the same products.
+     */
+    private var followedTopItem: LiveGoodsItemData? = null
+
+    /**
+     * True while a newly pinned product waits for the current scroll to end before the list jumps
+     * to it.
+     */
+    private var pendingTopScroll = false
+
+    /**
+     * Performs the waiting jump to index 0 once the list is idle again.
+     */
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingTopScroll) {
+                pendingTopScroll = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Sets up the list and makes the first choice between it and the empty placeholder; later
+     * list updates repeat that choice through followGoodsList.
      */
     private fun initData(){
         val linearLayoutManager = LinearLayoutManager(activity)
 
         mViewBind.rvLiveProduct.init(linearLayoutManager,liveGoodsListAdapter,false)
-        liveGoodsListAdapter?.run {
-            if (productList.isNotEmpty()) {
-                mViewBind.rvLiveProduct.visibility = View.VISIBLE
-                mViewBind.clLiveEmpty.visibility = View.GONE
-            } else {
-                mViewBind.rvLiveProduct.visibility = View.GONE
-                mViewBind.clLiveEmpty.visibility = View.VISIBLE
-            }
-        }
-
+        pendingTopScroll = false
+        mViewBind.rvLiveProduct.addOnScrollListener(topScrollListener)
+        showListOrEmpty()
+    }
+
+    /**
+     * Shows the list when productList has items, and the empty placeholder otherwise.
+     */
+    private fun showListOrEmpty() {
+        if (productList.isNotEmpty()) {
+            mViewBind.rvLiveProduct.visibility = View.VISIBLE
+            mViewBind.clLiveEmpty.visibility = View.GONE
+        } else {
+            mViewBind.rvLiveProduct.visibility = View.GONE
+            mViewBind.clLiveEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the open dialog in line with productList and topItem after an update. The list jumps
+     * to the top only when a different product has become pinned, and a scroll in progress is
+     * allowed to finish first. Without a view only the bookkeeping is updated.
+     */
+    private fun followGoodsList() {
+        val topChanged = followedTopItem?.commonId != topItem?.commonId
+        followedTopItem = topItem
+        // The pin is gone, so a jump that is still waiting has no target any more.
+        if (topItem == null) {
+            pendingTopScroll = false
+        }
+        if (view == null) {
+            return
+        }
+        showListOrEmpty()
+        if (topItem == null || !topChanged) {
+            return
+        }
+        if (mViewBind.rvLiveProduct.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mViewBind.rvLiveProduct.scrollToPosition(0)
+        } else {
+            pendingTopScroll = true
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -203,6 +262,7 @@
             liveGoodsListAdapter!!.notifyDataSetChanged()
 
         }
+        followGoodsList()
     }
 
     /**
@@ -240,6 +300,7 @@
         }
 
         liveGoodsListAdapter!!.notifyDataSetChanged()
+        followGoodsList()
     }
 
     fun receiverMessage(timMessage: TimMessage) {
@@ -263,6 +324,7 @@
                     }
                 }
                 liveGoodsListAdapter!!.notifyDataSetChanged()
+                followGoodsList()
 
             }
 
@@ -286,6 +348,8 @@
                 }
 
                 removeTopItem()//置顶商品 取消讲解后，就要恢复到之前位置
+                // Forgets the old pin, so explaining the same product again brings it into view.
+                followGoodsList()
 
             }
 
